Swiping the photos in the listing header always fades out the price, address, gradient and title, and they only return after a fixed two-second rest. A screen using the header can change neither. That is awkward where the price and address should stay readable.

Let the host screen keep the overlays in place while photos are swiped, and let it choose how long the pager rests before they return, with a negative wait counting as none. Turning the fading off should promptly bring back anything already faded. Short waits must still bring the overlays back reliably. Screens that set nothing should behave as today.

The header ties two decisions to the pager and gives the host no say in either. A drag calls `hide()` whenever the `hidden` flag is clear, and the way back goes through `show()`, whose fade-in is posted with a literal 2000 written twice in `fadeIn`: once for `idleUntil` and once for `postDelayed`. Neither number nor condition can be reached from outside, so a screen that wants the price and address to stay readable has nothing to call.

I want two independent options: whether dragging fades the overlays at all, and how long the rest lasts before they return. They answer different needs. One screen may want no fading, while another is happy with the effect but finds two seconds too long. Folding both into one number, with some magic value meaning "never hide", would be shorter but harder to read at the call site, so I keep a boolean and a delay.

The boolean belongs in `onPageDragging`, not in `hide()`. `hide()` and `show()` are public, and a host that calls `hide()` directly presumably means it. If the option silently disabled that method, an existing call could stop working for a reason that is hard to find. With the check beside `!hidden`, only the automatic fade is affected. The idle callback needs no check of its own, because it shows only when the flag says the overlays are hidden.

Switching the option off has to deal with whatever state the header is in at that moment. If the overlays are already out, leaving them out until the next time the pager settles would look broken, since the host has just asked for them to stay. So the setter schedules a fade-in with no idle delay. The right test is `hideAt > 0` and not `hidden`, because `show()` clears `hidden` at once while the overlays are still waiting to come back. `hideAt` is documented as reset to zero only once a fade-in runs, so it covers that waiting period too.

The opposite mismatch exists as well. A fade-in posted by an earlier rest can run while a later drag is still going on, provided the later fade-out has already ended, and then the overlays are visible while `hidden` is still true. In that state `hideAt` is zero, so the setter rightly plays no animation, but a leftover flag would make the next idle callback fade in views that are already visible. Clearing `hidden` whenever the option goes off settles that without a flicker.

The delay is where a naive change would go wrong. The posted runnable begins by returning if `hideAt` is still in the future. With a fixed rest of 2000 that is harmless, since a fade-out is probably over long before then, and only a newer hide can put `hideAt` ahead. With a short configurable delay, the runnable can fire before the fade-out it follows has finished. It then gives up, and nothing reposts it.

Concretely, suppose a fade-out ends at t=300, the pager settles at t=200 and the delay is 50. Replacing the literal alone posts the check for t=250, where `hideAt` is 300, so it returns and the overlays stay gone although `hidden` is already false. With the new lines the wait is the larger of 50 and 300 - 200, which is 100, so the check runs at t=300. `hideAt` is no longer ahead and the fade-in starts.

For the default the same expression changes nothing. With `hideAt` at 300, a call at t=200 takes the larger of 2000 and 100, giving 2000, so `idleUntil` is 2200 just as under the present lines. When no fade-out has happened `hideAt` is zero, the difference is hugely negative, and the delay wins again.

A second trap is that `fadeIn` currently leaves every posted runnable in the queue and relies on `idleUntil` to disarm the older ones. That holds only because every call uses the same delay, so a later call always ends later. Take a rest of 5000 scheduled at t=0, a host that then sets 1000, and another call at t=500. The newer runnable fires at 1500 and fades in, and the older one fires at 5000, finds `idleUntil` at 1500 and `hideAt` at zero, and plays the animation again from transparent.

I therefore keep the pending runnable in a field and remove it before posting its successor. In that example only the fade-in at 1500 remains. For equal delays the visible result matches today: calls at t=0 and t=1500 with 2000 still give one fade-in at 3500, because the first is taken out of the queue where it used to wake up and return. I leave the `idleUntil` check in place, since the field is protected and a subclass may push it back, but its comment has to stop crediting a later call.

Changing the delay does not move a fade-in that is already scheduled; it takes effect the next time one is. Rescheduling from the setter would need a memory of when the rest began, for little gain. The setter takes an `int` of milliseconds, which is ample and keeps the sum with the clock far from overflow, and it raises a negative value to zero.

`show()` and the setter need the same list of overlay views with different delays, so the body of `show()` moves into a private `showAfter` that takes the delay, and `show()` passes the configured one. That keeps the public signature and avoids a second copy of the view list that could drift. The comment there promising at least two seconds is no longer true and has to change, and so does the description at the top of the class, which says drags simply call `hide`.

Existing use should be unaffected. The listing details screen binds the images, price and address, hands over its title view and then binds the widget, and it touches none of the timing. Both new fields start at today's behaviour: fading on, and a rest of 2000 ms.

A test should pin the defaults first: a drag hides, and the fade-in starts 2000 ms after the pager settles. Then, with fading off, a drag should leave the overlays alone while a direct `hide()` still works, and switching it off during a pending rest should bring the overlays back without waiting the rest out. The two cases most worth guarding are a zero delay requested in the middle of a fade-out, which must still end with visible overlays, and a long delay followed by a shorter one, which must animate only once.

@@ -3,7 +3,9 @@
  * fill the photo pager, price, address, labels and drive time from a HomeAnnotation and a
  * HeaderWidget. bindImages has to run before bindWidget, because bindWidget calls setImages on the
  * photoAdapter that bindImages creates, and updatePageCounter writes to the counter that
- * bindImages stores. Pager drag and idle callbacks call hide and show. These fade a fixed set of
+ * bindImages stores. Pager drag callbacks call hide, unless setFadeOverlaysWhilePaging has turned
+ * that off, and idle callbacks call show, which waits for the delay given to setOverlayIdleDelay
+ * before the views return. Hide and show fade a fixed set of
  * overlay views, and the shared timestamps showAt, hideAt and idleUntil coordinate those fades.
  * Address taps open directions, and drive time loads asynchronously and is canceled when its text
  * view detaches.
@@ -81,6 +83,26 @@
     protected long showAt, hideAt, idleUntil;
 
     /**
+     * Milliseconds the pager rests before the overlays fade back in, unless setOverlayIdleDelay
+     * sets another value.
+     */
+    private static final int DEFAULT_OVERLAY_IDLE_DELAY = 2000;
+    /**
+     * Read by show when it schedules a fade-in, so a new value does not move a fade-in that is
+     * already pending.
+     */
+    private int overlayIdleDelay = DEFAULT_OVERLAY_IDLE_DELAY;
+    /**
+     * Whether dragging the photo pager hides the overlays.
+     */
+    private boolean fadeOverlaysWhilePaging = true;
+    /**
+     * The fade-in posted last. fadeIn removes it before posting another, so at most one is
+     * waiting at any time.
+     */
+    private Runnable pendingFadeIn;
+
+    /**
      * Created by bindImages and later given the full photo list by bindWidget, so bindWidget
      * depends on bindImages having run first.
      */
@@ -90,6 +112,37 @@
     public void setTitleView(View v)
     {
         this.titleView = v;
+    }
+
+    /**
+     * Chooses whether dragging the photo pager fades the overlays out, which it does by default.
+     * Turning it off also brings back overlays that are faded out or still waiting to return,
+     * without the idle delay. Direct calls to hide and show work either way.
+     */
+    public void setFadeOverlaysWhilePaging(boolean fade)
+    {
+        this.fadeOverlaysWhilePaging = fade;
+        if (!fade)
+        {
+            // hideAt stays nonzero until a fade-in runs, so this also covers a fade-in that is
+            // scheduled but has not started yet.
+            if (hideAt > 0)
+                showAfter(0);
+
+            // A fade-in that ran in the middle of a drag leaves the flag set although the
+            // overlays are visible; clear it so that the next idle does not fade them in again.
+            hidden = false;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the pager rests before the overlays fade back in. Negative
+     * values count as zero. A fade-in that is already scheduled keeps its time, and one never
+     * starts before the fade-out it follows has ended.
+     */
+    public void setOverlayIdleDelay(int delayMillis)
+    {
+        this.overlayIdleDelay = Math.max(0, delayMillis);
     }
 
     public HeaderView(Context context) {
@@ -168,8 +221,9 @@
                     @Override
                     public void onPageDragging(int page) {
                         // The hidden flag means a drag calls hide only while the header is
-                        // visible, and idle calls show only while it is hidden.
-                        if (!hidden) {
+                        // visible, and idle calls show only while it is hidden. The host can
+                        // keep drags from hiding anything at all.
+                        if (fadeOverlaysWhilePaging && !hidden) {
                             hide();
                         }
                     }
@@ -458,22 +512,31 @@
     }
 
     /**
-     * Each call moves idleUntil to now+2000 and posts a check for 2000ms later, so only the last
-     * call in a burst fades in. For example, calls at t=0 and t=1500 post checks for 2000 and
-     * 3500: the first sees idleUntil 3500 and returns, the second runs.
-     */
-    private void fadeIn(final View... views) {
-
-        idleUntil = System.currentTimeMillis() + 2000;
-
-        postDelayed(new Runnable() {
+     * Posts a fade-in for delay milliseconds from now in place of any that is still pending, so
+     * only the last call in a burst fades in. For example, calls at t=0 and t=1500 with a delay
+     * of 2000 leave a single fade-in at 3500.
+     */
+    private void fadeIn(long delay, final View... views) {
+
+        long now = System.currentTimeMillis();
+        // The posted check gives up while hideAt is ahead, so a delay shorter than the rest of a
+        // running fade-out is stretched to its end; otherwise the views would never come back.
+        long wait = Math.max(delay, hideAt - now);
+        idleUntil = now + wait;
+
+        // Delays can differ between calls, so an older fade-in could otherwise fire after a newer
+        // one and play the animation twice.
+        if (pendingFadeIn != null)
+            removeCallbacks(pendingFadeIn);
+
+        pendingFadeIn = new Runnable() {
             @Override
             public void run() {
                 // Time to hide not elapsed, do nothing
                 if (hideAt > System.currentTimeMillis())
                     return;
 
-                // A later call extended the idle period
+                // The idle period was extended after this was posted
                 if (idleUntil > System.currentTimeMillis())
                     return;
 
@@ -494,7 +557,8 @@
                 // Reset hideAt back to zero
                 hideAt = 0;
             }
-        }, 2000);
+        };
+        postDelayed(pendingFadeIn, wait);
     }
 
 
@@ -528,14 +592,26 @@
         }
     }
 
+    /**
+     * Brings the overlays back once the idle delay has passed.
+     */
     public void show() {
+        showAfter(overlayIdleDelay);
+    }
+
+    /**
+     * Brings the overlays back after delay milliseconds, or when a running fade-out ends if that
+     * is later.
+     */
+    private void showAfter(long delay) {
         fadeIn(
+            delay,
             findViewById(ViewIds.header_address),
             findViewById(ViewIds.header_price_wrapper),
             findViewById(ViewIds.top_black_gradient),
             titleView);
 
-        // hidden is cleared at once, even though the fade-in itself waits at least two seconds.
+        // hidden is cleared at once, even though the fade-in itself may still have to wait.
         hidden = false;
     }
 
